Today the service claims in the process runtime every free task that the plan gives to a real user. A user with a long chain gets the whole queue claimed at once. After that those tasks are pinned, so the solver can no longer move them to someone who frees up sooner, and a planning change reaches only new tasks.

I want a setting, `task-assigning.publish-window-size`, that caps how many tasks at the head of each user's planned chain may be held in the runtime. Free tasks beyond that position stay free and re-plannable until they move up. When the setting is not set, or is zero or negative, today's behaviour stays.

Right now `publish` runs on every fully initialised best solution. It goes over `solution.getTaskAssignmentList()` and, for each assignment that is not pinned and whose user is not the planning user, records the key `taskId/userId` in `claimAttempts`. It then submits `claim` to the managed executor. A successful claim adds a problem change that pins the assignment to the user. The effect is that as soon as the solver has any plan, each user's whole chain of free tasks is claimed and pinned. The solver keeps optimising, but it only has pinned tasks left to work around. Its later, better plans cannot reassign work that a user will not get to for hours.

The fix is a publish window, counted per user. It limits claiming to the first N positions of the user's chain. A user's chain starts with the pinned assignments and is followed by the free ones, as `lastPinned` and `pinTo` show. Position therefore counts every element from the user onward, pinned ones included. The window means "at most N tasks held in the runtime for this user". Already pinned tasks use up their places, and only the free tasks that fall inside the remaining places are claimed.

I add an `int publishWindowSize` bound to `task-assigning.publish-window-size`, next to the other `@ConfigProperty` fields. The default is "0", and zero or less means no limit. That keeps the current behaviour for anyone who does not set it, the same way a zero `usersSyncInterval` turns off that sync.

One option is to rewrite `publish` to walk each user's chain from `user.getNextElement()`. That would make it natural to stop after N elements. But it would change the order in which claims are submitted, from task-list order to user order. It would also depend on every assigned task being reachable from a user in `getUserList()`. I prefer to keep the loop over the task list. I add a check, `isWithinPublishWindow`, that counts the assignment's position by stepping back through `getPreviousElement()` while the previous element is a `TaskAssignment`. The walk stops once the position passes the window, so it costs at most about N steps per task. With no limit it returns true at once.

Where the check goes in the condition matters. It has to come before `claimAttempts.add`. Otherwise an out-of-window task would have its key recorded without a claim being made. Later, when it moved into the window, it would never be claimed. With the check placed before, an out-of-window task leaves no trace, and a later `publish` claims it once it has moved up.

An example with window 2: a user's chain is pinned T1, then free T2, then free T3. At present both T2 and T3 are claimed. With the new lines, T2 counts as position 2 (previous T1 is a task, then the user stops the walk), and 2 <= 2, so it is claimed. T3 counts up to position 3 before the loop stops, and 3 <= 2 fails, so it stays free. When T1 completes and its event removes it from the plan, the solver restarts after the problem change, and `publish` runs again. T3 is now at position 2 (behind the pinned T2) and gets claimed. With window 0 the same chain gives exactly today's result, with T2 and T3 both claimed.

Some edge cases. A user whose pinned tasks already fill the window gets nothing new claimed. That is intended, because that user already holds a full queue. A claim that is still in flight has not pinned its task yet, but the task still takes its position in the chain, so it is not double counted against later tasks. If the solver moves an out-of-window task ahead of an in-flight one, the count can briefly exceed N for that user. That is acceptable, since it settles on the next publish. The planning user's chain is still skipped by the existing `isPlanningUser` check, and no window is applied to it.

Nothing outside `publish` needs to change. Claiming, pinning and event handling keep working as they do. `getCurrentSolution` still returns the full plan, including the free tasks beyond the window, so the resource still shows the whole plan. The class comment and the `publish` comment both say every free task is claimed. Both become false and must say that only tasks within the window are claimed.

A test should build a solution with a user chain of one pinned and two free assignments, and set `publishWindowSize` to 2. It should check that `processRuntimeClient.claim` is called for the second task only. It should also check that the third task's key is not in `claimAttempts`, so that a second `publish`, after the chain shifts, claims it. A second case with the window at 0 should pin down that both free tasks are claimed, as they are now.

@@ -39,8 +39,8 @@
 
 /**
  * Plans the open user tasks: loads them with the users at startup, solves with the daemon solver, claims in the
- * process runtime every free task planned for a real user and pins it, and takes user task events and the periodic
- * user sync into the running plan.
+ * process runtime every free task planned for a real user within the publish window of the user's chain and pins it,
+ * and takes user task events and the periodic user sync into the running plan.
  */
 @ApplicationScoped
 public class TaskAssigningService {
@@ -73,6 +73,13 @@
 
     @ConfigProperty(name = "task-assigning.users-sync-interval", defaultValue = "PT2H")
     Duration usersSyncInterval;
+
+    /**
+     * How many task assignments at the start of each user's chain may be claimed in the process runtime, pinned ones
+     * included; zero or less claims every one.
+     */
+    @ConfigProperty(name = "task-assigning.publish-window-size", defaultValue = "0")
+    int publishWindowSize;
 
     // guarded by this
     private Solver<TaskAssigningSolution> solver;
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Keeps a fully initialised best solution as the plan, and claims every free task it plans for a real user.
+     * Keeps a fully initialised best solution as the plan, and claims every free task it plans for a real user within
+     * the publish window of that user's chain.
      */
     private void publish(TaskAssigningSolution solution) {
         if (!solution.getScore().isSolutionInitialized()) {
@@ -227,10 +235,28 @@
         for (TaskAssignment taskAssignment : solution.getTaskAssignmentList()) {
             User user = taskAssignment.getUser();
             if (!taskAssignment.isPinned() && !ImmutableUser.isPlanningUser(user)
+                    && isWithinPublishWindow(taskAssignment)
                     && claimAttempts.add(taskAssignment.getId() + "/" + user.getId())) {
                 managedExecutor.execute(() -> claim(taskAssignment.getId(), user.getId()));
             }
         }
+    }
+
+    /**
+     * Whether the task assignment stands among the first publish window size task assignments of its chain; always
+     * when the window is zero or less.
+     */
+    private boolean isWithinPublishWindow(TaskAssignment taskAssignment) {
+        if (publishWindowSize <= 0) {
+            return true;
+        }
+        int position = 1;
+        ChainElement previous = taskAssignment.getPreviousElement();
+        while (previous instanceof TaskAssignment && position <= publishWindowSize) {
+            position++;
+            previous = ((TaskAssignment) previous).getPreviousElement();
+        }
+        return position <= publishWindowSize;
     }
 
     private void claim(String taskId, String userId) {
